Searching for a group member is harder than it needs to be. Nothing happens while the user types. Results appear only after the keyboard's search key, and old results stay on screen when the keyword changes. Matching is case-sensitive, so "an" misses "AN", and a stray space, a full-width letter or words in another order find nobody.

Results should follow the text shortly after typing pauses, ignore those differences, and put the closest names first. The keyboard should not get in the way of the results. The search key, the total label and searching with an empty field keep working.

Today this screen searches in exactly one situation: the editor action listener sees IME_ACTION_SEARCH, hides the keyboard and calls search with the field's text. The text watcher only switches the clear icon on and off, and blanks the total and the list when the field becomes empty. A user who searches for one name and then changes a letter therefore still sees the old rows and the old count under a keyword that no longer matches them.

The matching itself is the second weakness. search keeps a member when it.name?.contains(keywords) is true, which is a case-sensitive substring test on the raw text. Nothing is trimmed or folded, so a trailing space left behind by a keyboard suggestion is part of the keyword. The matches also keep the order of memberList, so an exact name can sit far below names that merely contain the keyword.

Take three members in the order "Jan", "Ann", "AN" and the keyword "an". The present test accepts only "Jan", because the other two names contain no lowercase "an", and the label counts 1. What I want is "AN", "Ann", "Jan" with a count of 3: the exact name, then the name that starts with the keyword, then the name that contains it.

For the trigger, I let the watcher post a delayed search instead of searching on every change. The filter runs in memory, so cost is not the main concern. A Chinese input method may put intermediate letters into the field before the final characters arrive, and each of those would flash a list that means nothing. A delay of 300 milliseconds after the last change skips most of that and still feels immediate. I considered ignoring text that is still being composed, but keyboards for Latin text often compose whole words too, so that rule could suppress the live search exactly where it helps.

View already offers postDelayed and removeCallbacks, so mEtContent can carry the timer and I need neither a Handler field nor a new import. One Runnable held in a property is enough: each text change removes the pending one and posts it again, and it reads the field's text when it runs. It can never search for an outdated keyword.

The search key still searches at once. It also has to drop the pending search, since otherwise the same keyword would be searched again a moment later and the list would jump back to the top under a user who has started scrolling. I cancel after hideKeyboard and before search. The pending search must be cancelled in onDestroy as well, so that no callback touches the views of a finished screen.

An empty field needs care, because the two triggers treat it differently today. Emptying the field blanks the total and the list, while pressing the search key on an empty field lists every member with a name. I keep both. Text made only of spaces now behaves like an empty field: typing it clears the results, and the search key lists everyone with a name. The clear icon still depends on isNotEmpty, so the user can remove those spaces with one tap.

To make the comparison forgiving, I fold both the name and the keyword before comparing them. Full-width forms from U+FF01 to U+FF5E move down by 0xFEE0 to their ordinary counterparts, every whitespace character becomes a plain space, and runs of spaces collapse to one with the ends trimmed. With that, a full-width "Ａ" (U+FF21) becomes "A" (U+0041), and the keyword "Jan " finds "Jan", which the present code misses. Unicode normalisation through java.text.Normalizer is the obvious alternative, but it can merge a letter with a following accent, and a plain letter that matches today could then stop matching. Folding character by character avoids this: any name that contains the raw keyword today still matches.

I leave case out of the folding and pass ignoreCase = true to equals, startsWith and contains. That avoids choosing a locale for lowercasing, and it avoids the lowercase functions whose names differ between Kotlin versions.

The ranking has four levels: the name equals the keyword, starts with it, contains it, or contains all of its space-separated terms in any order. For "wei jan" and the member "Jan Wei", the present code finds nothing because the characters are not contiguous. Under the new rule the first three tests fail, both terms are found, and the member is listed at the last level. Requiring every term matters, because accepting any single term would make a longer keyword return more people instead of fewer.

Within one level the order of memberList should hold, and sortedBy is stable, so sorting by rank alone gives that. An empty keyword needs an early return that ranks everyone alike. Without it, every non-empty name would count as a prefix match while a member whose name is an empty string would count as an exact one and move to the front, which would change today's order for the empty search. Members with a null name are still skipped.

Live results raise a question that the search key used to answer: the keyboard is now still open when the rows appear, and it may cover a good part of them. I hide it when the user starts dragging the list, and when a tap is about to open the detail page or a chat. A tap that opens neither leaves the keyboard alone. Both places use the hideKeyboard call that the editor action already makes. Since the best match is now on top, each search also scrolls the list back to its first row, so a list that was scrolled down does not hide it.

The rules in canShowDetail and canSingleChat and the contents of the intents are not part of this work. MemberRightestActivity and MembersListActivity open this screen with a plain Intent for MemberSearchActivity, and nothing about that needs to change. The comments that say typing never searches, that only the search action does, and that matching is case-sensitive all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the order and the count for "an" against "Jan", "Ann" and "AN", the reordered terms, a keyword with a trailing space, a full-width letter, and the empty keyword keeping the group order. On the trigger side, I would check that two quick changes lead to one search with the final text, that emptying the field during the delay leaves the list empty, and that the search key does not cause a second search afterwards.

@@ -2,9 +2,9 @@
  * Searches one group's members by name and sends a tap on a result to either a detail page or a
  * one-to-one chat. getBefore loads the group from GroupProvider using the "group_id" extra. If the
  * group, its member list or its tid is missing, it shows a toast and finishes. initView wires the
- * views, the adapter and the listeners. A search runs only on the keyboard's search action and
- * filters memberList in memory. A tap resolves the current user's own membership and checks
- * canShowDetail before canSingleChat.
+ * views, the adapter and the listeners. A search runs shortly after typing pauses, or at once on
+ * the keyboard's search action. It filters memberList in memory and lists the closest names first.
+ * A tap resolves the current user's own membership and checks canShowDetail before canSingleChat.
  */
 package com.solrinia.hsdoctor.activity.group.member
 
@@ -34,6 +34,36 @@
 
 class MemberSearchActivity : BaseActivity(), MemberSearchContract.View {
 
+    companion object {
+        /**
+         * Pause after the last text change before the typed text is searched, in milliseconds.
+         */
+        private const val TYPING_SEARCH_DELAY = 300L
+
+        /**
+         * Match ranks, best first. Results are sorted by these values in ascending order.
+         */
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_ALL_TERMS = 3
+
+        /**
+         * The name does not match and is left out of the results.
+         */
+        private const val RANK_NONE = -1
+
+        /**
+         * Distance from a full-width character (U+FF01 to U+FF5E) to its ordinary counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
+    /**
+     * A matching member together with how closely the name matched.
+     */
+    private class SearchHit(val member: GroupMember, val rank: Int)
+
     /**
      * Group resolved in getBefore; the tap handler reads its doctorId and groupId, and the chat
      * intent carries it.
@@ -54,6 +84,12 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     private var mAdapter: MemberSearchResultAdapter? = null
+
+    /**
+     * The delayed search posted while the user types. It reads the field when it runs, so it
+     * always searches the latest text.
+     */
+    private val mTypingSearch = Runnable { search(mEtContent?.text.toString()) }
 
     /**
      * Snapshot of the group's members taken in getBefore; search filters this list and never
@@ -90,6 +126,14 @@
         mAdapter = MemberSearchResultAdapter()
 
         mRecyclerView?.adapter = mAdapter
+        // Results appear while the keyboard is still open, so dragging the list puts it away.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(mEtContent!!)
+                }
+            }
+        })
 
         mAdapter?.setOnItemClickListener { adapter, _, position ->
             val t = adapter.getItem(position) as GroupMember
@@ -104,6 +148,10 @@
                 }
                 val canShowDetail = canShowDetail(t, me)
                 val canSingleChat = canSingleChat(t, me)
+                // The keyboard may still be open from typing; close it before leaving the page.
+                if (canShowDetail || canSingleChat) {
+                    hideKeyboard(mEtContent!!)
+                }
                 // Detail is checked first, and single chat is the fallback. For example, a role
                 // "1" user tapping a role "3" member gets no detail, so the chat is opened
                 // instead.
@@ -147,30 +195,44 @@
         mIvClear?.setOnClickListener { mEtContent?.setText("") }
         mEtContent?.addTextChangedListener(object : SimpleTextWatcher() {
 
-            // Typing only toggles the clear icon and never searches. Emptying the field also
-            // blanks the total and the result list.
+            // Every change toggles the clear icon and restarts the delayed search. A field that
+            // is empty or holds only whitespace is not searched; it blanks the total and the
+            // result list.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     mIvClear?.visibility = View.VISIBLE
                 } else {
                     mIvClear?.visibility = View.GONE
+                }
+                cancelTypingSearch()
+                if (s.isBlank()) {
                     mTvTotal!!.text = ""
                     mAdapter?.setNewInstance(ArrayList())
+                } else {
+                    mEtContent?.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY)
                 }
             }
         })
         mEtContent?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search IME action triggers a search. Returning true consumes it, and
-                // other actions fall through to default handling.
+                // The search IME action searches at once and replaces the delayed search.
+                // Returning true consumes it, and other actions fall through to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(mEtContent!!)
+                    cancelTypingSearch()
                     search(mEtContent?.text.toString())
                     return true
                 }
                 return false
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the views of a destroyed page.
+        cancelTypingSearch()
+        super.onDestroy()
     }
 
     /**
@@ -259,20 +321,74 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on the name, and members with a null name are
-     * skipped. An empty keyword matches every named member. For example, "an" matches "Jan" but
-     * not "AN".
+     * Names and keyword are compared after foldText and without regard to case, and members with
+     * a null name are skipped. The closest matches come first, and equally close ones keep the
+     * group's order. An empty or blank keyword matches every named member. For example, "an"
+     * lists "AN", then "Ann", then "Jan".
      */
     private fun search(keywords: String) {
+        val keyword = foldText(keywords)
+        val terms = keyword.split(' ').filter { it.isNotEmpty() }
+        val hits = ArrayList<SearchHit>()
+        memberList?.forEach {
+            val name = it.name
+            if (name != null) {
+                val rank = matchRank(foldText(name), keyword, terms)
+                if (rank != RANK_NONE) {
+                    hits.add(SearchHit(it, rank))
+                }
+            }
+        }
+        // sortedBy is stable, so members of the same rank stay in the group's order.
         val sl = ArrayList<GroupMember>()
-        memberList?.forEach {
-            if (it.name != null && it.name?.contains(keywords) == true) {
-                sl.add(it)
-            }
-        }
+        hits.sortedBy { it.rank }.forEach { sl.add(it.member) }
         // The adapter's data is replaced by the matches, so an empty result clears the list.
         mAdapter?.setNewInstance(sl)
         // The label shows the number of matches; for example, 3 matches format as 为您找到3位相关成员.
         mTvTotal!!.text = String.format("为您找到%s位相关成员", sl.size)
+        // The best match is the first row, so a list that was scrolled down returns to the top.
+        mLayoutManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Drops the delayed search if one is waiting.
+     */
+    private fun cancelTypingSearch() {
+        mEtContent?.removeCallbacks(mTypingSearch)
+    }
+
+    /**
+     * Rates how closely a folded name matches the folded keyword; terms are the keyword's
+     * space-separated parts. The last rank needs every term somewhere in the name, in any order.
+     * For example, "wei jan" matches "Jan Wei" with RANK_ALL_TERMS.
+     */
+    private fun matchRank(name: String, keyword: String, terms: List<String>): Int {
+        // An empty keyword ranks everybody alike, which leaves the group's order untouched.
+        if (keyword.isEmpty()) {
+            return RANK_EXACT
+        }
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_SUBSTRING
+            terms.all { name.contains(it, ignoreCase = true) } -> RANK_ALL_TERMS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Turns full-width characters into their ordinary counterparts and any run of whitespace into
+     * a single space, and trims both ends. Case is left as it is.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                c in '\uFF01'..'\uFF5E' -> folded.append(c - FULL_WIDTH_OFFSET)
+                c.isWhitespace() -> folded.append(' ')
+                else -> folded.append(c)
+            }
+        }
+        return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
